The progress panel's data holds each bar's value and its percentage text as unrelated things. Moving a bar leaves the percentage as it was, so whoever drives the dialog must work out the text separately, and the two can disagree on screen. I want to be able to say what value counts as complete for the primary and the secondary bar, and have each percentage follow its bar from then on, staying within 0% to 100%. Code that gives no such value must see no difference.

Today the setter for each bar does one thing: it stores the double it is given. The percentage text is a separate string with its own setter, and nothing connects them. The bean also has no idea what a bar counts up to, so it could not work out a percentage even if it wanted to. The result is that the bar and the text beside it agree only if every caller remembers to update both, with the same arithmetic.

DBF_Progress shows the cost of this. For the primary bar it multiplies the value by 100, divides by a maximum taken from its options, truncates to an int and appends a percent sign, then hands over the finished string. The secondary bar has the same pair of properties, so it probably needs the same calculation wherever its percentage is wanted. The data that belongs together sits in this bean, so this is where the rule should live.

I give each bar a maximum, starting at 0.0, which means that none is known. When the maximum is above zero, setting the bar also rewrites that bar's percentage text, and so does setting the maximum, so the two can be supplied in either order. The names follow getPrimaryProgressBarMaxValue, which the options object already uses. One small static helper does the arithmetic for both bars, with the same truncation that DBF_Progress applies, so 1 out of 3 reads "33%".

The alternative is to compute the text inside the percentage getter. I decide against it because a caller that sets its own text after giving a maximum would then find that text silently ignored. Writing at set time keeps the getters plain, and the last write wins: explicit text stays until the bar or the maximum is next set. I also do not want the bar setter to turn a missing maximum into some default such as 100, since callers already step the bar by one and move it between fixed minimum and maximum values for an indeterminate display, where a percentage would mean nothing.

Take the secondary bar with a value of 10. Under the present lines its percentage stays at the empty string it starts with, whatever the total is. Under the new lines, with a maximum of 40, the text becomes "25%". With the same maximum and a value of 50, the raw result would be 125; the helper limits it to "100%", while the bar itself still stores 50. Without a maximum, setting 10 leaves the text exactly as it is now.

There are a few edges. A zero, negative or NaN maximum fails the greater-than-zero test, so there is no division by zero and no text is written. Going back to 0.0 stops the updates but leaves the last text in place; clearing it is the caller's decision. Giving a maximum while the bar is still at 0.0 shows "0%" straight away, which seems right for a job that has a known size. I keep the test in the setters rather than have the helper return the old text, so that without a maximum the percentage field is not written at all; an animation that moves the bar, perhaps from another thread, then cannot overwrite text set meanwhile. The comment at the top of the file also has to mention the new link between bar and text.

A test should pin down that without a maximum an explicit text survives a bar update, that value and maximum give the same text in either order, that both limits hold for values below zero and above the maximum, and that each bar touches only its own text. I expect the panel to bind properties by name and ignore the additional ones, but that still has to be checked against the panel definition. DBF_Progress can keep its own calculation for now, since it sets no maximum here.

@@ -1,7 +1,8 @@
 /*
  * Holds what the progress panel displays, read and written only through its getters and setters.
  * The DataBean lifecycle methods do nothing, so the panel never loads or saves through this bean
- * itself. Strings start empty and both bars start at 0.0.
+ * itself. Strings start empty and both bars start at 0.0. Once a bar has a maximum above zero,
+ * setting the bar or the maximum also rewrites that bar's percentage text.
  */
 package com.ibm.as400.opnav.dbfunction;
 
@@ -29,6 +30,11 @@
     private String m_secondaryProgressStep = "";
     private String m_secondaryProgressPercent = "";
     private double m_secondaryProgressBar = 0.0;
+    /**
+     * The value at which a bar is complete; 0.0 means none is known and the percentage is left alone.
+     */
+    private double m_primaryProgressBarMaxValue = 0.0;
+    private double m_secondaryProgressBarMaxValue = 0.0;
 
     public String getPosterImage()                       { return m_posterImage; }
     public void setPosterImage(String s)                 { m_posterImage = s; }
@@ -41,13 +47,42 @@
     public String getPrimaryProgressPercent()            { return m_primaryProgressPercent; }
     public void setPrimaryProgressPercent(String s)      { m_primaryProgressPercent = s; }
     public double getPrimaryProgressBar()                { return m_primaryProgressBar; }
-    public void setPrimaryProgressBar(double d)          { m_primaryProgressBar = d; }
+    public void setPrimaryProgressBar(double d)
+    {
+        m_primaryProgressBar = d;
+        if (m_primaryProgressBarMaxValue > 0.0) m_primaryProgressPercent = percentText(d, m_primaryProgressBarMaxValue);
+    }
+    public double getPrimaryProgressBarMaxValue()        { return m_primaryProgressBarMaxValue; }
+    public void setPrimaryProgressBarMaxValue(double d)
+    {
+        m_primaryProgressBarMaxValue = d;
+        if (d > 0.0) m_primaryProgressPercent = percentText(m_primaryProgressBar, d);
+    }
     public String getSecondaryProgressStep()             { return m_secondaryProgressStep; }
     public void setSecondaryProgressStep(String s)       { m_secondaryProgressStep = s; }
     public String getSecondaryProgressPercent()          { return m_secondaryProgressPercent; }
     public void setSecondaryProgressPercent(String s)    { m_secondaryProgressPercent = s; }
     public double getSecondaryProgressBar()              { return m_secondaryProgressBar; }
-    public void setSecondaryProgressBar(double d)        { m_secondaryProgressBar = d; }
+    public void setSecondaryProgressBar(double d)
+    {
+        m_secondaryProgressBar = d;
+        if (m_secondaryProgressBarMaxValue > 0.0) m_secondaryProgressPercent = percentText(d, m_secondaryProgressBarMaxValue);
+    }
+    public double getSecondaryProgressBarMaxValue()      { return m_secondaryProgressBarMaxValue; }
+    public void setSecondaryProgressBarMaxValue(double d)
+    {
+        m_secondaryProgressBarMaxValue = d;
+        if (d > 0.0) m_secondaryProgressPercent = percentText(m_secondaryProgressBar, d);
+    }
+
+    /**
+     * The whole percentage of a maximum above zero, truncated and kept within 0% to 100%.
+     */
+    private static String percentText(double dValue, double dMaxValue)
+    {
+        int iPercent = (int)(dValue * 100 / dMaxValue);
+        return Math.max(0, Math.min(100, iPercent)) + "%";
+    }
 
     /**
      * Load, verify and save are no-ops, and getCapabilities returns null.
